Sentences carry page, part and sort values, but nothing says how two of them are ordered, so any code that wants them in reading order has to write its own comparison and can easily disagree with another. Sentences should have one natural reading order that the standard sorting calls can use directly. Stored values and existing getters and setters must behave as they do today.

The bean holds a sort value, and its comment says outright that it is only stored and that ordering is left to the caller. Because the class declares no natural order, passing a list of these beans to the one-argument Collections.sort does not even compile, and each caller has to supply a comparator. BookDetailBean keeps its content as a list of lists of these sentences, so ordering is a natural thing to need, whether within one inner list or after flattening them.

The rule belongs in this class because all the values it needs are here. I make the bean Comparable to itself and compare the page first, then the part, then sort. Comparing sort alone is the obvious shorter choice, but it is only right if the numbering runs through a whole article. If it restarts on each page or part, sentences from different places get mixed. Going from the widest position to the narrowest gives the right result in both cases, provided page and part rise through the text. That is probably what they mean, but it is worth checking against real data.

Take three sentences: A on page 2, part 1, sort 1; B on page 1, part 2, sort 1; and C on page 1, part 1, sort 3. Today there is no built-in answer for them. A caller comparing only sort gets A and B as a tie and C last. With the new order the result is C, B, A: the page puts A last, and the part puts C ahead of B even though C has the larger sort value.

I compare with less-than rather than subtracting, since a subtraction can overflow: Integer.MIN_VALUE minus 1 comes out positive and would reverse the result. Unset int fields are 0, so a sentence whose page was never set goes ahead of page 1. I don't try to guess around that, but the comment should mention it. Two sentences with the same three values compare as 0 without being equal objects. A stable list sort keeps both in their existing order, while a TreeSet would keep only one, so that needs stating too. The article id takes no part, so the order only means something within one article.

I add no getter-shaped method, because a JSON mapper that reads beans through their getters could then pick up an extra property. The setters and getters keep storing and returning values untouched, and nothing is reordered until someone asks for a sort. The comment on sort has to change, as it would otherwise deny the new behaviour. A test should pin the C, B, A order, the sort value deciding when page and part match, the zero result for equal positions, opposite signs when the operands are swapped, and one extreme value such as Integer.MIN_VALUE.

@@ -1,11 +1,12 @@
 /*
  * A flat record of one sentence's fields: string ids, text, dates and paths, plus int page, part,
  * picture position and sort values. Each setter stores its argument unchanged and each getter
- * returns it, with no validation or derived values.
+ * returns it, with no validation or derived values. Sentences of one article compare in reading
+ * order: by page, then part, then sort value.
  */
 package com.ly.seventeen_shuoba.bean;
 
-public class BookSentenceBean {
+public class BookSentenceBean implements Comparable<BookSentenceBean> {
     private String articleid;
     private String content;
     private String id;
@@ -31,10 +32,28 @@
     private String picwidthandheight;
     private String recordingpath;
     /**
-     * Only stored; the class does not implement Comparable, so any ordering by it must be done by
-     * the caller.
+     * Decides the order of sentences that share a page and part; see compareTo.
      */
     private int sort;
+
+    /**
+     * Reading order within one article; the article id is not compared. A page, part or sort value
+     * that was never set counts as 0 and so comes before 1. Two different sentences at the same
+     * position compare as 0 although they are not equal, so a sorted set would keep only one.
+     */
+    @Override
+    public int compareTo(BookSentenceBean other) {
+        if (pagenum != other.pagenum) {
+            return pagenum < other.pagenum ? -1 : 1;
+        }
+        if (part != other.part) {
+            return part < other.part ? -1 : 1;
+        }
+        if (sort != other.sort) {
+            return sort < other.sort ? -1 : 1;
+        }
+        return 0;
+    }
 
     public String getArticleid() {
         return articleid;
